The step-three guide overlay does not survive its host being recreated, for example on rotation or process restore. The FragmentManager brings the dialog back, but it comes back without the listener the caller set. Tapping the button or the help link then closes it, and the guide never moves on. A host that calls showOnce again from its recreated onCreate stacks a second copy of the overlay on top of the restored one. A quick double tap can also advance the guide twice. The overlay should reconnect to its host after recreation, never stack a duplicate, and advance the guide exactly once.

Today the overlay keeps its callback in a plain public field, `listener`, which the caller fills through `setListener` before calling `showOnce`. `showOnce` checks the instance field `shown`, calls `show(manager, tag)` and then sets the flag. Both fields exist only on the Java object that the caller created. When the activity is recreated, the FragmentManager rebuilds the dialog through the no-argument constructor. That new instance has `listener` set to null and `shown` set to false. Because `onStart` calls `setCancelable(false)`, the only way out is one of the two wired views. Tapping either one stores the preference and calls `dismiss()`. The `listener != null` check then silently skips `onNext()`, so whatever the host chains after step three never happens.

The second half of the problem sits on the caller side. A host that builds the overlay in `onCreate` calls `newInstance()` again after recreation and then calls `showOnce`. The new object's `shown` is false, so `show` runs and adds a second dialog under the same tag, on top of the one the manager already restored. The user has to dismiss two overlays, and only the second one has a listener.

The third weakness is in `onClick`. Nothing stops the handler from running twice. `dismiss()` only schedules the removal, so a fast second tap on the button, or a tap on the link followed by one on the button, reaches `onClick` again. The second pass writes the preference again, may start `NormalBrowserActivity` a second time, and calls `listener.onNext()` twice. The current comment even states that `onNext` is called for every click.

For the lost listener, I considered moving the callback into the arguments bundle, but a listener is not parcelable. The usual answer for a DialogFragment is to find the callback again when it attaches. I therefore add an `onAttach(Context)` override. If `listener` is still null at that point, it takes `getParentFragment()` when that implements `Listener`, and otherwise the context when the activity implements it. A listener passed by the caller always wins, because the lookup only runs when the field is empty. The parent fragment is probably already known to the fragment by the time `onAttach` runs. It is checked first so that a dialog shown through a child manager talks to its own fragment and not the activity.

A host-resolved listener must not outlive the host. I track that case in a private `listenerFromHost` flag, and in `onDetach` I clear `listener` only when the flag is set. Without that, the fragment could hold on to a destroyed activity. `setListener` resets `listenerFromHost` to false, so a callback that the caller hands over explicitly is never dropped behind its back. `listener` stays public and keeps its name, `setListener` keeps its signature, and the `Listener` interface is untouched. Existing callers therefore compile and behave as before.

Not every host will implement the interface, so `showOnce` also has to cope with the restored copy directly. Before showing, it looks up `manager.findFragmentByTag(tag)`. If that lookup returns a `YindaoThreeDialog`, the overlay is already on screen. In that case `showOnce` hands its own listener to the restored copy when the copy has none, marks itself as shown, and returns without calling `show`. This covers hosts that only ever pass a listener through `setListener`. The lookup only happens when `tag` is non-null, because a null tag cannot identify anything. In that case the old path runs unchanged. The order of `show` and `shown = true` stays as it is, so the documented behaviour when `show` throws does not change.

On the restored instance itself, `onCreate` sets `shown = true` when `savedInstanceState` is not null. An instance rebuilt by the manager is already showing, and a later `showOnce` on it must not add it a second time.

For the double tap, I add a private `finished` flag. `onClick` returns at once when the flag is already true, and otherwise sets it before doing anything else. The first tap keeps its exact current behaviour: the preference write, the browser intent with the same extras, the fall-through into `dismiss()`, and then `onNext()`. Every later tap on the same instance is ignored. I deliberately do not save `finished` across recreation. If an instance were restored with the flag true, a non-cancellable overlay would show with both views dead and could never be closed. A fresh `false` on the rebuilt instance is the safe default, because if the overlay is still there the user has not got past it.

Four comments in the switch and one after it describe the flow. The one before the listener call says `onNext` is called for every click, which becomes false, so it now says the listener runs once per overlay. The class comment at the top and the doc comment on `shown` also describe the old lifecycle, so I update both to cover the restore behaviour and the single advance. The Javadoc on `shown` keeps its remark about a throwing `show`.

Example one: a caller runs `newInstance()`, then `setListener(a)` and `showOnce(fm, "yindao_three")`, and the user rotates the screen. Under the present lines, the restored dialog has `listener == null`. A tap on `yindao_three_btn` stores `click_yindao_step_three`, dismisses the dialog and calls nothing. Under the new lines, suppose the recreated activity implements `Listener`. `onAttach` picks it up, and the same tap calls the new activity's `onNext()` exactly once. Suppose instead the activity does not implement it but repeats the setup with `b`. `showOnce` finds the restored dialog under `"yindao_three"`, gives it `b`, and does not show a second copy. The tap then reaches `b.onNext()`.

Example two: the user taps the help link and, before the window goes away, taps the button. Today that is two passes through `onClick`: one browser launch, two `dismiss()` calls and two `onNext()` calls. With the new lines, the second pass sees `finished == true` and returns. The result is one browser launch, one dismissal and one `onNext()`.

Only two imports are new: `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent lookup. Both come from libraries the class already depends on. A test should pin down several cases. A recreated dialog inside an activity implementing `Listener` delivers `onNext` to that activity. A caller-supplied listener is not replaced by the host and survives `onDetach`. A second `showOnce` under an occupied tag adds no fragment and passes its listener on. Repeated clicks produce a single `onNext`. A null tag still shows the dialog as before.

@@ -2,14 +2,17 @@
  * Shows a full-screen overlay that cannot be cancelled, with a translucent dark background, an
  * underlined help link and a button. A tap on either view stores a preference flag and closes the
  * dialog. The help link first opens a browser activity on a help page. The listener's onNext is
- * then called. showOnce uses the shown flag so that an instance is only shown on its first
- * showOnce call.
+ * then called, once per overlay even if the views are tapped again before the dialog is gone.
+ * showOnce uses the shown flag so that an instance is only shown on its first showOnce call, and
+ * it does not stack a second overlay when one restored by the FragmentManager already holds the
+ * tag. After recreation the listener is looked up on the parent fragment or the host activity.
  */
 package app.ui.dialog;
 
 import androidx.fragment.app.DialogFragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.jalsaria.app.R;
@@ -29,11 +33,17 @@
 
 public class YindaoThreeDialog extends DialogFragment implements View.OnClickListener{
     /**
-     * Set by showOnce after show() returns and never reset here, so if show() throws it stays
-     * false.
+     * Set by showOnce after show() returns, or when the tag is already held by a restored
+     * overlay, and by onCreate on an instance restored by the FragmentManager. Never reset here,
+     * so if show() throws it stays false.
      */
     public boolean  shown    = false;
     public Listener listener = null;
+
+    /** True when the listener was taken from the parent fragment or the host activity. */
+    private boolean listenerFromHost = false;
+    /** Set by the first handled click so the guide advances only once per overlay. */
+    private boolean finished         = false;
 
     public static YindaoThreeDialog newInstance() {
         return new YindaoThreeDialog();
@@ -54,17 +64,37 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     public void showOnce(FragmentManager manager, String tag) {
-        if (!shown) {
-            show(manager, tag);
-            shown = true;
+        if (shown) {
+            return;
         }
+        if (tag != null) {
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing instanceof YindaoThreeDialog) {
+                // An overlay restored after recreation is already on screen under this tag, so it
+                // only needs the listener if it could not find one on its host.
+                YindaoThreeDialog restored = (YindaoThreeDialog) existing;
+                if (restored.listener == null && listener != null) {
+                    restored.setListener(listener);
+                }
+                shown = true;
+                return;
+            }
+        }
+        show(manager, tag);
+        shown = true;
     }
 
     @Override
     public void onClick(View v) {
+        if (finished) {
+            // A second tap can arrive before the dismissal has run; the guide advances only once.
+            return;
+        }
+        finished = true;
         // Guarded because getActivity() is null once the fragment is detached. The flag is stored
         // for whichever view was tapped.
         if (getActivity() != null) {
@@ -83,15 +113,46 @@
                 dismiss();//关闭dialog
                 break;
         }
-        // Called for every click, after dismiss() on both handled ids.
+        // Called once per overlay, after dismiss() on both handled ids.
         if (listener != null) {
             listener.onNext();
         }
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            // A dialog restored by the FragmentManager after recreation comes back without the
+            // listener set by the caller, so it is looked up on the parent fragment or the host.
+            Fragment parent = getParentFragment();
+            if (parent instanceof Listener) {
+                listener = (Listener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof Listener) {
+                listener = (Listener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // Drops the host reference so a destroyed host is not kept alive by this fragment.
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored by the FragmentManager, so this instance is already on screen.
+            shown = true;
+        }
         // A translucent theme with no title bar, so the overlay covers the screen above the
         // activity.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
